The frame upload path in createTexture is harder to follow than it needs to be. Whether to make a new texture is decided by a nested if/else that sets the same flag in three places. The photo-save outcome repeats the same request cleanup in both the success and the failure branch. Simplify both without changing what Unity receives.

createTexture starts needNewTexture at false. It sets it to true when the bitmap's size differs from imageWidth and imageHeight. Otherwise an inner if/else sets it to true when the stored texture id is 0 and to false when it is not. In effect the rule is "the size changed, or there is no texture yet", but it takes three assignments to get there. Further down, the photo request is handled in a try block. On success it clears mIsTakePhoto and mPhotoSavePath and sends unityOnTakePhotoSuccess. The IOException handler repeats the same two clears and sends unityOnTakePhotoFail. The duplication makes it easy for the two branches to drift apart.

For the texture decision, I keep the size comparison as a named boolean, sizeChanged, and still do the size update and the delete inside it. needNewTexture then becomes a single expression: sizeChanged || _textureIds[0] == 0. glDeleteTextures does not write into the array, so _textureIds[0] still holds the old id after the delete. A size change therefore still forces a new texture through sizeChanged, exactly as before.

For the photo, I pick the message name inside the try and the catch, then clear the request and send once after them. The clears stay after the write and the broadcast. If something other than an IOException escapes, for example from sendBroadcast, the request stays pending and nothing is sent, just as today. Clearing the flags before the write would also remove the duplication, but it would quietly change that retry behaviour, so I don't do that. The variable is assigned at the end of the try and in the only catch, so it is definitely assigned where it is used.

Take a first 640x480 frame with the stored size 0x0 and texture id 0. sizeChanged is true, so a texture is generated and filled with texImage2D, both before and after. A second 640x480 frame with id 5 gives false, so texSubImage2D is used, again unchanged. A 1280x720 frame still deletes id 5 and generates a new texture. For the photo path, a test should check two things. A failed write sends OnTakePhotoFail exactly once and clears the request. A successful one sends OnTakePhotoSuccess once, with the same ordering as now.

@@ -570,25 +570,19 @@
             int[] _textureIds = new int[1];
             _textureIds[0] = mTextureID;
 
-            boolean needNewTexture = false;
-            if (_bitmap.getWidth() != imageWidth ||
-                    _bitmap.getHeight() != imageHeight) {
+            boolean sizeChanged = _bitmap.getWidth() != imageWidth ||
+                    _bitmap.getHeight() != imageHeight;
+            if (sizeChanged) {
                 imageWidth = _bitmap.getWidth();
                 imageHeight = _bitmap.getHeight();
-
-                needNewTexture = true;
 
                 // 有纹理就删除他
                 if (_textureIds[0] != 0) {
                     GLES20.glDeleteTextures(1, _textureIds, 0);
                 }
-            } else {
-                if (_textureIds[0] == 0) {
-                    needNewTexture = true;
-                } else {
-                    needNewTexture = false;
-                }
-            }
+            }
+            // A new size, or no texture yet, needs a freshly generated texture.
+            boolean needNewTexture = sizeChanged || _textureIds[0] == 0;
 
             // 没填充好, 或者第一次使用, 创建纹理
             if (needNewTexture) {
@@ -625,6 +619,7 @@
             // A photo request is served from the frame just uploaded, so it stays pending until a
             // frame arrives.
             if (mIsTakePhoto && mPhotoSavePath != null) {
+                String _photoResult;
                 //源文件
                 try {
                     Log.d(TAG, "take photo");
@@ -637,17 +632,16 @@
                     UnityPlayer.currentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(mPhotoSavePath))));
 
-                    // The request ends here, or on a failed write below, which sends the failure
-                    // message once.
-                    mIsTakePhoto = false;
-                    mPhotoSavePath = null;
-                    UnityPlayer.UnitySendMessage(unityObject, unityOnTakePhotoSuccess, "");
+                    _photoResult = unityOnTakePhotoSuccess;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mIsTakePhoto = false;
-                    mPhotoSavePath = null;
-                    UnityPlayer.UnitySendMessage(unityObject, unityOnTakePhotoFail, "");
-                }
+                    _photoResult = unityOnTakePhotoFail;
+                }
+
+                // The request ends after one written or failed attempt, which is reported once.
+                mIsTakePhoto = false;
+                mPhotoSavePath = null;
+                UnityPlayer.UnitySendMessage(unityObject, _photoResult, "");
             }
         } else {
             // The caller keeps showing its previous texture when 0 is returned.
